Message text can only use ordinary PlaceholderAPI tokens, expanded for a single player. Relational placeholders, the `%rel_...%` kind that describe how one player relates to another, are never expanded. Any such token written into a message reaches players as raw text. We want the hook to offer relational expansion between two online players. It should follow the same rules as today: if PlaceholderAPI is missing, or its relational support is missing or broken, the text comes back unchanged. If only the relational part is missing, ordinary expansion must keep working exactly as it does now.

The hook holds one reflective `Method` for `PlaceholderAPI.setPlaceholders(OfflinePlayer, String)`. `detect()` resolves it only when the plugin is enabled and stores null otherwise. `expand` calls it for one player and falls back to the input text on any failure or odd result. That covers `%player_name%`-style tokens. PlaceholderAPI also has a second entry point, `setRelationalPlaceholders(Player, Player, String)`, which resolves `%rel_...%` tokens against a pair of players. The hook never looks it up, so nothing in the messaging path can ask for it. A relational token passed to `expand` goes to `setPlaceholders`, which does not handle the `rel_` family.

I will resolve the relational method as a second nullable field next to the first one. It must not replace the first. The constructor takes both methods. It stays private, so the only callers are inside `detect()`, and both early-exit paths there become `new PlaceholderApiHook(null, null)`. The public surface callers use stays the same: `detect()`, `active()` and `expand(OfflinePlayer, String)`. `LangManager` keeps calling `papi.expand(player, withTokens)` and gets the same string it gets today.

The relational lookup gets its own small try block in a private static helper. I chose this over adding the lookup inside the existing try. There, a missing `setRelationalPlaceholders` would throw `NoSuchMethodException` and take the whole hook down to inactive, so a PlaceholderAPI build without relational support would lose ordinary expansion as well. With a separate helper, that case gives a hook whose `setPlaceholders` is set and whose relational field is null. The helper catches `ReflectiveOperationException | LinkageError`, the same pair `detect()` already catches. The signature uses `org.bukkit.entity.Player`, which needs a new import. Bukkit is already a dependency of this class, so this adds no new library.

The new public method is `expandRelational(Player one, Player two, String text)`. It mirrors `expand`. It returns `text` unchanged when the relational method is null, either player is null, or the text is null. It also returns early when the text has no `%rel_` substring. That is the relational version of the existing `indexOf('%') < 0` shortcut: relational tokens always carry that prefix, so other text skips reflection entirely. The call is static, so it uses a null receiver. A non-string result falls back to the input. The catch covers `ReflectiveOperationException | RuntimeException | LinkageError`, as in `expand`, so an expansion that throws can never break a message.

I will add a `relationalActive()` query next to `active()`. Callers can then tell whether relational expansion will happen without trying it. `active()` keeps its meaning: it reports only ordinary expansion.

Here are two examples. Take "Hello %rel_ally%" passed through `expand` with PlaceholderAPI present. Under the present code it goes to `setPlaceholders`, and the relational token is left as literal text. Under the new code, `expand` behaves the same. `expandRelational(alice, bob, "Hello %rel_ally%")` instead invokes `setRelationalPlaceholders` and returns whatever PlaceholderAPI produces for that pair. Now take `expandRelational(alice, bob, "Hello %player_name%")`. It returns the input unchanged without any reflective call, because the text has no `%rel_`.

Edge cases. If the server is absent or PlaceholderAPI is disabled, both fields are null, so both `active()` and `relationalActive()` are false and both expand methods are identities. If `setPlaceholders` resolves but the relational method does not, ordinary expansion works and relational returns input. If `setPlaceholders` itself fails to resolve, the outer catch yields `(null, null)`, so the hook is inactive, as it is today. The relational method takes online `Player`s rather than `OfflinePlayer`s, which matches PlaceholderAPI's own signature. Any wiring in `LangManager` that passes a viewer and a subject is a separate step and probably belongs there.

A test should check three things. With no server, `detect()` reports both capabilities inactive. `expandRelational` returns the identical string for null players, null text and text without `%rel_`. A hook built around a method that throws or returns a non-string still gives back the original text.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 /**
  * {@code PlaceholderAPI} expansion for message text, reached by reflection so
@@ -14,8 +15,12 @@
     /** {@code PlaceholderAPI.setPlaceholders(OfflinePlayer, String)}, or null when absent. */
     private final Method setPlaceholders;
 
-    private PlaceholderApiHook(Method setPlaceholders) {
+    /** {@code PlaceholderAPI.setRelationalPlaceholders(Player, Player, String)}, or null when absent. */
+    private final Method setRelationalPlaceholders;
+
+    private PlaceholderApiHook(Method setPlaceholders, Method setRelationalPlaceholders) {
         this.setPlaceholders = setPlaceholders;
+        this.setRelationalPlaceholders = setRelationalPlaceholders;
     }
 
     /**
@@ -27,16 +32,28 @@
         // Before a server exists, the hook is inactive rather than throwing.
         if (Bukkit.getServer() == null || Bukkit.getPluginManager() == null
                 || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            return new PlaceholderApiHook(null);
+            return new PlaceholderApiHook(null, null);
         }
         try {
             // The class is looked up by name, so this compiles and loads without PlaceholderAPI
             // present.
             Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
             Method method = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
-            return new PlaceholderApiHook(method);
+            return new PlaceholderApiHook(method, relationalEntryPoint(api));
         } catch (ReflectiveOperationException | LinkageError absent) {
-            return new PlaceholderApiHook(null);
+            return new PlaceholderApiHook(null, null);
+        }
+    }
+
+    /**
+     * Resolve the relational entry point on its own, so a PlaceholderAPI build
+     * without it still keeps ordinary expansion.
+     */
+    private static Method relationalEntryPoint(Class<?> api) {
+        try {
+            return api.getMethod("setRelationalPlaceholders", Player.class, Player.class, String.class);
+        } catch (ReflectiveOperationException | LinkageError absent) {
+            return null;
         }
     }
 
@@ -65,4 +82,29 @@
             return text;
         }
     }
+
+    /** Whether relational {@code %rel_...%} expansions will be applied. */
+    public boolean relationalActive() {
+        return setRelationalPlaceholders != null;
+    }
+
+    /**
+     * Expand relational placeholders in {@code text} between {@code one} and
+     * {@code two}. Returns the input unchanged when the relational entry point
+     * is absent, either player is missing, there are no relational tokens, or
+     * the expansion fails.
+     */
+    public String expandRelational(Player one, Player two, String text) {
+        // Relational tokens always start with "%rel_". Other text skips the reflective call.
+        if (setRelationalPlaceholders == null || one == null || two == null || text == null
+                || !text.contains("%rel_")) {
+            return text;
+        }
+        try {
+            Object result = setRelationalPlaceholders.invoke(null, one, two, text);
+            return result instanceof String ? (String) result : text;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError faulty) {
+            return text;
+        }
+    }
 }
